When the image chooser finishes, the result intent carries no data, and callers read the selection from the shared ItemRepository. Anything else that writes to that repository in the meantime silently replaces the picked images. The returned result should carry the selection itself, and existing callers must keep working.

Today onFinishClick builds an empty Intent, stores the selection with ItemRepository.setItems and sets RESULT_OK. getPaths ignores the intent it is given and returns ItemRepository.getItems(). The result therefore depends on a static slot that every factory method also writes: createIntent and createMaxIntent both call ItemRepository.setItems. If another chooser or screen writes to it before the caller handles onActivityResult, the caller gets the wrong list. Nothing in the delivered result identifies which selection it belongs to.

I want the selection to travel in the result intent as a string array list under a new key, with getPaths reading from there first. I am keeping the ItemRepository write in onFinishClick, and getPaths falls back to it when the extra is absent. That way callers that pass null or an intent without the extra behave as before. EditListActivity and HomePublishActivity both call getPaths(data) in their result handlers, so they pick this up without any change. I considered dropping ItemRepository from the result path entirely, but the factories still rely on it to pass the earlier selection in, and tests drive onFinishClick directly. So the fallback is the safer step.

There are two edge cases. First, a null intent must not throw, so getPaths checks intent != null before hasExtra. Second, onFinishClick may receive a null list. Today that just stores null in the repository. I only put the extra when selects is non-null, so getPaths still falls back to the repository and returns the same null. The extra holds a copy as an ArrayList, because putStringArrayListExtra needs that type and the copy should not share state with the fragment's list. A test should finish with a list, then overwrite ItemRepository, and then check that getPaths on the result intent still returns the finished list.

For example, say the user finishes with ["a.jpg", "b.jpg"], and ItemRepository is then set to ["c.jpg"] before the result is read. The present getPaths returns ["c.jpg"], and the new one returns ["a.jpg", "b.jpg"]. getPaths(null) returns whatever ItemRepository holds, both now and afterwards.

@@ -32,6 +32,10 @@
     private static final String INTENT_BUNDLE_TYPE = "to";
     private static final String INTENT_BUNDLE_MEDIA = "media";
     private static final String INTENT_MAX_SELECT = "max";
+    /**
+     * Result extra holding the finished selection.
+     */
+    private static final String INTENT_RESULT_PATHS = "paths";
 
     /**
      * Media mode with a caller-given type. The max extra is not set, so initData falls back to 30.
@@ -56,9 +60,13 @@
     }
 
     /**
-     * The result is read from ItemRepository, where onFinishClick stored it.
+     * The result is read from the result intent when it carries the selection, otherwise from
+     * ItemRepository, where onFinishClick also stored it.
      */
     public static ArrayList<String> getPaths(Intent intent) {
+        if (intent != null && intent.hasExtra(INTENT_RESULT_PATHS)) {
+            return intent.getStringArrayListExtra(INTENT_RESULT_PATHS);
+        }
         return ItemRepository.getItems();
     }
 
@@ -74,9 +82,12 @@
 
     @Override
     public void onFinishClick(List<String> selects) {
-        // The intent carries no data; the selection goes into ItemRepository before the result is
-        // set.
+        // A copy of the selection goes into the result intent, and the selection also goes into
+        // ItemRepository, before the result is set.
         Intent intent = new Intent();
+        if (selects != null) {
+            intent.putStringArrayListExtra(INTENT_RESULT_PATHS, new ArrayList<>(selects));
+        }
         ItemRepository.setItems(selects);
         setResult(Activity.RESULT_OK, intent);
         finish();
